The postcode search screen passes the contents of its input field on exactly as they were typed or pasted, although the lookup starts from a seven-digit zipcode. People often write Japanese postcodes as 123-4567 or 〒123-4567, and Japanese keyboards readily produce full-width digits. The user has to retype all of these by hand.

Please let the field accept those common spellings and reduce them to the plain digits, whether the zipcode is typed, pasted or handed over by the host activity. Typing with a Japanese keyboard must keep working normally, and ordinary digits must behave as they do today.

The text listener on `binding.editText` hands whatever the field contains straight to `ActionHandler`, and the comment above it says that a seven-digit zipcode starts the lookup. Nothing in the fragment stands between the keyboard or clipboard and that call. The zipcode that `onResume` takes from the host activity goes into the same field with a bare `setText(zipcode)`, so it is not tidied either.

That matters because seven bare digits are only one of the ways in which a Japanese postcode is written. An address copied from a letter or a web page usually contains 123-4567, often with the postal mark in front. A Japanese keyboard can also deliver full-width digits, and its hyphen key often produces the long vowel mark. All of these identify the same postcode, and the screen should not care which one it receives.

The first option is to clean the text inside the listener and pass the cleaned value to `ActionHandler`. The field would then still show the hyphen while the lookup worked on something else. `ActionHandler` also receives the listener's `text` as it is, and I would have to check whether it relies on that type. Keeping the call untouched is safer.

The second option is to call `setText` from inside the listener whenever the contents need cleaning. That makes the listener re-enter itself, moves the caret, and disturbs whatever the keyboard is composing at that moment. The platform already has a hook for changing text on its way into a field, namely `InputFilter`. It runs for typing, for pasting and for `setText`, so a single filter covers all three ways in, and the listener only ever sees the result.

The position of the filter matters. `EditText` runs its filters in array order, and each one receives the output of the one before. The layout probably sets a length limit or a numeric input type, which still has to be checked. If a limit of seven characters ran first, it would cut 123-4567 to 123-456, and cleaning would then leave only six digits. I therefore put the new filter in front of those the field already has, and I keep the existing ones instead of replacing the array.

The cleaning rule itself is deliberately narrow. Characters from U+FF10 to U+FF19 become the matching ASCII digits. White space is dropped, and so are the postal mark and a fixed set of hyphen, dash and long vowel characters. Everything else passes through as it does now. Dropping every non-digit would be shorter, but it would silently swallow letters that the field may accept today, and the feature does not need that.

Take a pasted 123-4567. Under the present lines the fragment adds no cleaning of its own, so if the layout lets the hyphen in, the field holds eight characters and `ActionHandler` receives all eight. With the filter, `clean` skips the hyphen, the field holds 1234567, and `ActionHandler` receives the seven digits that the comment describes.

Now take １２３ー４５６７, typed entirely on a Japanese keyboard. Today the fragment forwards full-width digits and the long vowel mark unchanged. With the filter, each digit maps to its ASCII counterpart by its distance from U+FF10, and U+30FC is found in `ZIPCODE_SEPARATORS` and dropped. The result is again 1234567. A plain 1234567 comes out of `clean` equal to its input, so the filter returns null and the platform inserts the original text untouched.

Composition is the subtle part. While a Japanese keyboard is composing, the inserted text carries spans flagged `SPAN_COMPOSING`, and the input connection uses them to find the region that the next key press replaces. If the filter returned a bare string, that region would be lost. Composing １ and then １２ could leave 112 in the field, because the second text would be inserted next to the first instead of over it. The filter therefore has to carry those spans across to the cleaned text.

Their offsets cannot simply be copied, because dropped characters shift everything behind them. For each span I clean the part of the source before its start, and the part before its end, and use the two lengths as the new offsets. A span that covers only dropped characters ends up empty and is skipped. Zipcodes are so short that cleaning the prefix again costs nothing worth optimising.

I copy only the composing spans. Text pasted from a styled document may bring colours or paragraph spans, and a paragraph span can throw when it is set at an offset that is not a paragraph boundary. None of that styling means anything in a postcode field. When no cleaning is needed the original source goes in, so its spans survive exactly as today.

In `onResume` the order of calls already suits this. The caret is placed using the length of the text in the field, not the length of `zipcode`. If the host holds 123-4567, the field contains seven characters after `setText`, and `setSelection` receives 7, whereas the eight characters of the original string would be out of range. Only the comments need to change there, so that nobody later simplifies the call to `zipcode.length`.

A few edge cases follow from the rule. An empty source, which is what deleting characters or the clear button's `setText("")` supplies, cleans to an empty string and is accepted unchanged. A hyphen typed over selected text removes the selection and inserts nothing, which is what any filter that drops a character does. A host zipcode consisting only of separators leaves the field empty. Most callers should notice nothing apart from the tidied text, and `HideKeyboardOnScrollListener` and `RegisterPostcodeHandler` still take the same fragment type.

Tests should pin down the result in the field for a plain zipcode, a hyphenated one, one with the postal mark and a space, and one in full-width characters, both through `setText` and through an insertion into existing text. One case should put a length limit of seven on the field before the fragment sets it up, and check that 123-4567 still yields all seven digits. Another should insert １ and then １２ as composing text through an input connection and expect 12. A last case should resume with a hyphenated zipcode in the host activity and check that the caret stands after the seventh digit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up an address by postal code and return the chosen one to the calling
- * activity. Edits to the input field go to ActionHandler. The view model's sendResult LiveData,
+ * activity. The input field accepts the usual spellings of a zipcode (hyphen, postal mark,
+ * full-width digits), and ZipcodeInputFilter reduces them to plain digits on the way in. Edits to
+ * the input field go to ActionHandler. The view model's sendResult LiveData,
  * observed from initViews, feeds RegisterPostcodeHandler. Tapping a list item sends back the
  * Address and closes the host activity. On resume, a zipcode held by the host activity is copied
  * into the field once, then blanked so it is not applied again.
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,29 @@
 
 class RegisterAddressPostcodeFragment : BaseBindingFragment<FragmentRegisterAddressPostcodeBinding>() {
 
+    private companion object {
+
+        /**
+         * Characters that people write around the digits of a zipcode and that carry no meaning
+         * for the lookup. Most of them look alike, so they are given as escapes. White space is
+         * not listed here because ZipcodeInputFilter drops all of it.
+         */
+        val ZIPCODE_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2015', // horizontal bar
+            '\u2212', // minus sign
+            '\u3012', // postal mark
+            '\u30FC', // long vowel mark, typed by the hyphen key of Japanese keyboards
+            '\uFF0D', // full-width hyphen
+            '\uFF70' // half-width long vowel mark
+        )
+    }
+
     /**
      * Null until onBindingCreated creates it and attaches it to the RecyclerView.
      */
@@ -75,6 +103,11 @@
             // setText fires the text-change listener, so ActionHandler also sees the emptied text.
             binding.editText.setText("")
         }
+
+        // Comes before the filters the field already has, so a length limit counts the cleaned
+        // digits and does not cut "123-4567" short.
+        binding.editText.filters =
+            arrayOf<InputFilter>(ZipcodeInputFilter()) + binding.editText.filters
 
         // A seven-digit zipcode starts the lookup, and the clear button shows only while there is
         // text to clear (ActionHandler 1).
@@ -149,8 +182,10 @@
         // A null or empty zipcode, including one already used by an earlier resume, leaves the
         // field as the user left it.
         if (zipcode.isNullOrEmpty()) return
+        // setText runs ZipcodeInputFilter too, so a host zipcode of "123-4567" becomes "1234567".
         binding.editText.setText(zipcode)
-        // Moves the caret to the end of the inserted zipcode.
+        // Moves the caret to the end of the inserted zipcode. The length comes from the field
+        // because the cleaned text can be shorter than the host's zipcode.
         binding.editText.setSelection(binding.editText.text.toString().length)
         // Clearing the host's zipcode stops later resumes from overwriting what the user typed.
         // The setText above has already fired the text listener.
@@ -159,4 +194,59 @@
         }
     }
 
+    /**
+     * Reduces a zipcode to plain digits as it enters the field, whether typed, pasted or set from
+     * code. Full-width digits become ASCII digits, separators and white space are dropped, and any
+     * other character passes through unchanged.
+     */
+    private class ZipcodeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val cleaned = clean(source, start, end)
+            // Null tells the field to insert the source as it is.
+            if (cleaned == source.substring(start, end)) return null
+
+            val result = SpannableStringBuilder(cleaned)
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, result)
+            }
+            return result
+        }
+
+        private fun clean(source: CharSequence, start: Int, end: Int): String = buildString {
+            for (i in start until end) {
+                val char = source[i]
+                when {
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    char.isWhitespace() || char in ZIPCODE_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        /**
+         * The keyboard finds the text it is still composing through these spans. Without them the
+         * next key press would insert the composed text again instead of replacing it.
+         */
+        private fun copyComposingSpans(
+            source: Spanned, start: Int, end: Int, result: SpannableStringBuilder
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                // Dropped characters shift the offsets, so count what is left before each bound.
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                val newStart = clean(source, start, spanStart).length
+                val newEnd = clean(source, start, spanEnd).length
+                if (newStart < newEnd) {
+                    result.setSpan(span, newStart, newEnd, flags)
+                }
+            }
+        }
+    }
+
 }
